Text recognition on the OCR screen is all or nothing. If reading any one page fails, the progress dialog closes, the error is toasted and the editor stays empty, even though the other pages may already have been read. Every page then has to be scanned again, even when the failure was only a passing one.

Results are also placed by looking the page up in the list. If the same page object appears twice, both texts go to its first position and the later slot stays blank.

Wanted: each page position gets its own text. A failed run tries the missing pages once more. If that also fails, the texts that did arrive are still shown.

Today onCreate copies PageRepository.pages, builds a list with one empty string per page, and runs every page through DispatchHolder with tag 24 in parallel. Each text is written with texts.set(pages.indexOf(page), text). One E7.c_2 observer takes the outcome. Its per-item lambda does nothing. Its error lambda dismisses the progress dialog and toasts getLocalizedMessage. The TaggedCallback with tag 24 holds the texts list, and the comment says the texts are joined into the editor in page order "when all are done". So the join is probably tied to the stream completing, and an error ends the stream without completing it. The result is that one failed page throws away every text that did arrive. The user sees a toast and an empty editor, and the only way out is to scan everything again.

The second weakness is written into the code as a comment. indexOf returns the first match, so when the same page object appears twice, both results land on the first index and the later slot keeps its empty string. For pages [A, B, A], the present lines give roughly [text of A, text of B, ""]. Which A result ends up in slot 0 depends on timing. The editor shows one copy of A and a gap where the second should be.

I fix both by no longer streaming page objects. I stream page positions, the integers 0 to size minus 1. Each position looks up its page with pages.get(position) and writes its text with texts.set(position, text). That makes [A, B, A] give [text of A, text of B, text of A], and there is no lookup whose answer depends on the list's contents. Positions also make the retry simple. Whatever still has to be read is just a smaller list of integers, fed through exactly the same chain.

To know what is still missing, I keep a boolean array with one flag per page, set at the moment its text is written. I cannot use the empty string as the marker. A blank page may honestly come back with empty text, and I would then read it again for nothing.

The writes happen inside the inner mapping lambda. That runs before the b(x7.b_2.a()) step in the chain, so probably off the main thread, while the error lambda reads the flags after that step. So I guard the text and flag writes, the read of missing positions, and the copy taken before the final join with one lock, synchronized on the texts list itself. I deliberately do not lock the recognizer. A test already synchronizes on textRecognizer, and nothing about that object changes here.

The chain moves out of onCreate into a private recognise method. Its arguments are the pages, the positions to read, the texts list, the flags, and how many retries are left. onCreate keeps the progress dialog, the copy of the pages and the texts list, builds the flags and the full position list, and calls recognise with a retry count of one, held in a constant. The constant is private, so no caller can come to depend on it.

Inside recognise, the error lambda first collects the positions whose flag is still unset. If retries remain and that list is not empty, it calls recognise again for just those positions, with one fewer retry, and returns. The progress dialog stays up during the retry, because the user is still waiting on the same work. Only when no retries remain or no position is missing does it dismiss the dialog and toast the message, exactly as today.

It then shows the partial result. I have no direct way into the join that TaggedCallback does. The one path this file already uses to reach it is a completed stream. So the last step calls recognise with an empty position list: the mapper never runs, the stream completes at once, and a new TaggedCallback with tag 24 gets the texts. I pass a snapshot of the list taken under the lock, so a read that arrives late from the cancelled run cannot change the list while it is being joined.

Pages that failed keep their empty strings, which matches the existing promise that "a page whose text never arrives stays empty". The empty run gets a retry count of zero, but an unexpected error there would still start another empty run.

Why a fixed single retry and not something the code might suggest, like a retry button? The toolbar has only the done menu, and none of the string resources this screen uses reads as a retry label. So a dialog would need texts the screen does not have. Retrying forever is also wrong, because a page that always fails would keep the progress dialog up for good. One automatic retry of only the missing pages covers a passing failure. After that it falls back to the partial text, which is already far better than today's empty editor. Retrying the whole document would repeat work that succeeded and could itself fail on a different page.

Take an example with three pages where page 1 fails and pages 0 and 2 are read. Under the present lines the dialog closes, the error is toasted and the editor is probably left empty. Under the new lines, positions [1] are read again. If that works, the stream completes normally and the three texts are joined in order. If it fails again, the toast appears and the editor probably receives the text of page 0, an empty string for page 1, and the text of page 2, joined as usual.

There are a few edge cases. With an empty page list, the position list is empty, the stream completes at once and TaggedCallback gets an empty list, the same as today's empty page list. At error time some reads may still be under way. The flatMap probably cancels them, their flags stay unset and they join the retry; that costs a second read but loses nothing. If one of them still writes late, it writes the same page's text into the same slot. Every run's observer goes into the inherited disposer, as the single observer does now, so it is disposed along with everything else.

Callers keep what they rely on. textRecognizer and binding stay public and unchanged, saveDocument and continueAfterAd are untouched, and the interstitial block in onCreate stays as it is. Comments that become false are rewritten: the indexOf note about duplicates, the description of the error lambda, and the file header, which now says that missing pages are read again and that partial text still reaches the editor.

A test should pin down a few things. A duplicated page object fills both of its slots. When one page fails once and then succeeds, every slot is filled and only that page is read a second time. When a page fails twice, the other slots keep their texts, the failed slot is empty and the toast shows the error message. An empty page list still completes without any read.

@@ -1,6 +1,8 @@
 /*
  * Runs text recognition over a copy of the shared pages while a progress dialog shows, filling one
- * string slot per page. onCreate also starts the shared interstitial load, under the same static
+ * string slot per page position. Pages whose text has not arrived when a read fails are read once
+ * more, and if that fails too the texts that did arrive still reach the editor. onCreate also
+ * starts the shared interstitial load, under the same static
  * guards that other screens use. saveDocument reserves a .txt file and opens a name dialog whose
  * buttons go to DialogDismissListener and RenameFileHandler. continueAfterAd clears
  * PageRepository.pages and returns to MainActivity. The binding is public so that the handlers
@@ -50,6 +52,8 @@
 public class OcrActivity extends BaseActivity {
     public ActivityOcrBinding binding;
     public final n6.a_2 textRecognizer = new n6.a_2();
+    // How many more times the pages still without text are read after a failed run.
+    private static final int MAX_RETRIES = 1;
     /**
      * Registered at construction, before the activity starts; OcrActivityHandler receives the
      * permission result, and a second instance receives the done menu clicks.
@@ -84,22 +88,69 @@
         // One empty string per page, so every index exists for set; with three pages it starts as
         // three empty strings, and a page whose text never arrives stays empty.
         ArrayList texts = new ArrayList(Collections.nCopies(pages.size(), ""));
-        // The error lambda closes the progress dialog and toasts the message, and the per-item
-        // lambda does nothing; the TaggedCallback with tag 24 holds the texts list.
+        // One flag per page, set together with its text, so a retry reads only the pages whose
+        // flag is still unset; an empty text from a blank page still counts as arrived.
+        boolean[] arrived = new boolean[pages.size()];
+        // Positions rather than pages are read, so each text lands at its own position whatever
+        // order the results arrive in, and a page object that appears twice fills both slots.
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < pages.size(); i++) {
+            positions.add(i);
+        }
+        recognise(pages, positions, texts, arrived, MAX_RETRIES);
+    }
+
+    // Reads the pages at the given positions in parallel, writing each text and its flag under
+    // the texts lock. When every read succeeds the TaggedCallback with tag 24 gets the texts.
+    // After a failure the pages still without text are read again while retries remain; after
+    // that the progress dialog closes, the message is toasted, and the texts that did arrive are
+    // still handed on, with the failed pages left empty.
+    private void recognise(ArrayList pages, ArrayList positions, ArrayList texts, boolean[] arrived, int retriesLeft) {
+        // The per-item lambda does nothing; the error lambda chooses between a retry and
+        // showing the partial texts.
         E7.c_2 observer = new E7.c_2(text -> { }, e -> {
+            ArrayList missing = missingPositions(texts, arrived);
+            if (retriesLeft > 0 && !missing.isEmpty()) {
+                // The progress dialog stays up while the missing pages are read again.
+                recognise(pages, missing, texts, arrived, retriesLeft - 1);
+                return;
+            }
             dismissProgressDialog();
             Toast.makeText(this, ((Throwable) e).getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // An empty run reads nothing and completes at once, so the tagged callback gets a
+            // snapshot of the texts; a late read from the failed run cannot change that copy.
+            recognise(pages, new ArrayList(), snapshot(texts), arrived, 0);
         }, new TaggedCallback(this, 24, texts));
-        new F7.c_2(1, pages).a(page -> ((y7.b_2) new DispatchHolder(24, this).apply(page)).a(text -> {
-            // indexOf finds the page's slot in the copy, so each text lands at its page's position
-            // whatever order the results arrive in; if the same page object appears twice, both
-            // texts go to the first position.
-            texts.set(pages.indexOf(page), text);
+        new F7.c_2(1, positions).a(position -> ((y7.b_2) new DispatchHolder(24, this).apply(pages.get((Integer) position))).a(text -> {
+            // The text and its flag are written under one lock, which the error lambda also takes
+            // before it looks for missing positions.
+            synchronized (texts) {
+                texts.set((Integer) position, text);
+                arrived[(Integer) position] = true;
+            }
             return new F7.c_2(1, new ArrayList());
         })).b(x7.b_2.a()).c(observer);
         // The observer is added to the inherited disposer so it can be disposed together with
         // whatever else that holds.
         disposer.b(observer);
+    }
+
+    // Positions whose flag is still unset, read under the same lock as the writes.
+    private static ArrayList missingPositions(ArrayList texts, boolean[] arrived) {
+        ArrayList missing = new ArrayList();
+        synchronized (texts) {
+            for (int i = 0; i < arrived.length; i++) {
+                if (!arrived[i]) missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // A copy of the texts taken under the lock, so later writes leave it alone.
+    private static ArrayList snapshot(ArrayList texts) {
+        synchronized (texts) {
+            return new ArrayList(texts);
+        }
     }
 
     // Asks for the file name; the rename handler then writes the text file.
